The subject list for a note is read exactly once, when the screen opens. If that read fails, for example because the device is briefly offline, the user gets a toast and an empty list. The only way to try again is to leave and reopen the screen. Subjects added on the server while the screen is open also never appear.

The toolbar should offer a Refresh action that reads the note's subjects again while the screen stays open. Each successful refresh should show exactly the current subjects, with no duplicates. A failed refresh should not wipe a list that is already showing. The up arrow must keep closing the screen.

At present `onCreate` takes the note name from the "SUBTITLE" extra into a local `title`. It builds a local `NotesSubjectAdapter` over `list` and attaches one `addListenerForSingleValueEvent` to NOTES_SUBJECTS/<title>. On success the callback appends every child to `list` and calls `notifyDataSetChanged`. On failure it only shows a toast. Nothing runs that read again, so a failed or stale read stays on screen for the life of the activity. `onOptionsItemSelected` is no help either: it calls `finish()` for every item, so the toolbar offers no way to retry.

The need is a user-triggered re-read, and the toolbar is the natural place for it. The layout binding only exposes the toolbar and the recycler view. A pull-to-refresh gesture would need a new view in the layout. A menu item added in code needs nothing outside this class, so I add it in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Its id comes from a `MENU_REFRESH` constant set to `Menu.FIRST`, which cannot collide with the framework's home id. That needs an import of `android.view.Menu`.

To make the read repeatable, I move it into a private `loadSubjects()` that `onCreate` calls once and the refresh item calls again. The method needs `title` and `adapter`, so both stop being locals in `onCreate` and become fields, and `list` is already one. I considered switching to `addValueEventListener` so the list updates live. That changes the one-shot contract the class comments describe, and it would keep a listener attached after the screen closes unless I also manage removal. An explicit refresh keeps the existing read style and adds no lifecycle work.

Where the list gets cleared matters. If `loadSubjects()` cleared `list` when the read starts, a failed refresh would blank a perfectly good list and leave only a toast. If nothing cleared it at all, a second successful read would append every child again. So I clear inside `onDataChange`, right before the loop. A success replaces the contents and a failure leaves them untouched. Before the first successful read that means an empty list, exactly as today.

Clearing in the callback also handles overlapping reads. A user may tap Refresh twice before the first result arrives. Each `onDataChange` clears and refills, so the last callback to arrive decides what is shown, and the two results are never stacked. `myref.keepSynced(true)` stays where it is. Calling it again on each success is harmless, since it only sets the flag on the same reference.

Take a note whose NOTES_SUBJECTS/History holds two children, and suppose the first read fails. Today the user sees the toast and an empty list until the screen is reopened. With the change, tapping Refresh once the connection is back reads History again, and the list shows both subjects. Now suppose the first read succeeds with those two children and a third is added on the server. Without the clear, a refresh would leave five rows: the original two plus all three again. With the clear in `onDataChange` it shows exactly three, in key order.

`onOptionsItemSelected` now checks `item.getItemId()` against `MENU_REFRESH`. If it matches, it calls `loadSubjects()` and returns true, so the screen stays open. Every other item, the up arrow included, still reaches `finish()` and the `super` call unchanged, so back navigation behaves as before. The comments that claimed every item closes the screen, that the read happens once, and that a failure leaves the list empty all become false or incomplete. I rewrite them to describe the refresh, the replace-on-success behaviour and the keep-on-failure behaviour. The note that `title` must not be null still holds, since it remains a path segment in every read.

Nothing a caller relies on changes. The adapter still starts the screen with the "SUBTITLE" extra. The test that checks the intent's component class name is unaffected because the class name stays the same. The initial load on open still happens once, from `onCreate`, against the same path.

A test should pin down a few things. After two successful reads of the same snapshot, the list holds each child once. A cancelled read after a successful one leaves the earlier items in place. Selecting the refresh id does not finish the activity, while the home id still does. A Robolectric-style test can probably drive the menu directly, but the database reads would need a fake reference, which still has to be checked against how the tests are set up.

@@ -1,12 +1,13 @@
 /*
  * Lists the subjects of one note. The "SUBTITLE" extra serves as both the toolbar title and the
  * child key under NOTES_SUBJECTS, so the caller must pass the note's name exactly as stored. The
- * read callback appends each child and refreshes the adapter. No placeholder is shown while the
- * read runs.
+ * read callback replaces the list with the children and refreshes the adapter. A Refresh action in
+ * the toolbar repeats the read. No placeholder is shown while the read runs.
  */
 package my.ajd.insightassam;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,10 +29,16 @@
 import my.ajd.insightassam.databinding.ActivityNotesDetailsBinding;
 
 /**
- * Lists the subjects of the note named by the "SUBTITLE" extra (NOTES_SUBJECTS/<name>), read once.
+ * Lists the subjects of the note named by the "SUBTITLE" extra (NOTES_SUBJECTS/<name>), read once
+ * on start and again whenever the Refresh action is chosen.
  */
 public class NotesDetails extends AppCompatActivity {
+    // Item id of the toolbar action that reads the subjects again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private List<NotesSubjectModel> list;
+    private NotesSubjectAdapter adapter;
+    // Note name from the "SUBTITLE" extra, kept for every read.
+    private String title;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myref = database.getReference();
 
@@ -42,21 +49,31 @@
         setContentView(binding.getRoot());
 
         // Must not be null, since it becomes a database path segment below.
-        String title = getIntent().getStringExtra("SUBTITLE");
+        title = getIntent().getStringExtra("SUBTITLE");
         setSupportActionBar(binding.toolbarnotessubject);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         binding.rvnotessubject.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        NotesSubjectAdapter adapter = new NotesSubjectAdapter(list);
+        adapter = new NotesSubjectAdapter(list);
         binding.rvnotessubject.setAdapter(adapter);
 
-        // For example, a SUBTITLE of "History" reads NOTES_SUBJECTS/History once.
+        loadSubjects();
+    }
+
+    /**
+     * Reads NOTES_SUBJECTS/<title> once and shows its children, replacing whatever is listed.
+     */
+    private void loadSubjects() {
+        // For example, a SUBTITLE of "History" reads NOTES_SUBJECTS/History once per call.
         myref.child("NOTES_SUBJECTS").child(title).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 myref.keepSynced(true);
+                // The list is cleared here, not when the read starts, so two overlapping reads
+                // never stack their children and a failed read leaves the shown list alone.
+                list.clear();
                 // Each child is mapped onto a NotesSubjectModel in key order, with the first key
                 // at the top.
                 for (DataSnapshot ds : snapshot.getChildren()) {
@@ -67,15 +84,28 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure only a toast shows and the list stays empty.
+                // On failure only a toast shows; the list keeps what the last successful read
+                // put there, which is nothing before the first one.
                 Toast.makeText(NotesDetails.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every item, the up arrow included, closes the screen.
+        // Refresh reads the subjects again and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        // Every other item, the up arrow included, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
